Prices on a screen that stays open can grow old, because their age is checked only when the flow emits a value. The fetch time is also shared by all homes, so opening one home stops another home's old prices from refreshing for five minutes. Callers need a way to refresh outdated prices for all cached homes on demand, for example on return to the foreground. They should be able to choose a shorter age limit than five minutes and learn when the requests have finished. Age must be judged per home, and clearing the cache should forget it.

The refresh rule sits inside `onEach` in the price flow. Each time a distinct value passes through, the code compares `pricesFetchedAt` with the current time minus five minutes and starts a network read when the time is missing or older. Nothing else in that block looks at the age. If a screen collects the flow for an hour and no new value arrives, no check runs during that hour, and the user keeps looking at prices from the start of it.

The second half of the problem is the field itself. `pricesFetchedAt` is a single nullable `OffsetDateTime`, and its comment says that it is shared by all homes. A successful read for one home therefore makes every other home look freshly fetched. An on-demand refresh built on that field would inherit the fault: it could not tell which of several cached homes is old, so the two things have to be solved together.

Take two homes, A and B, where A is fetched from the network at 12:00 and B then emits a value from the database at 12:04. Under the present lines the limit is 11:59, the shared time 12:00 is not before it, and B is not refreshed even though B has never been fetched in this process. With a time per home, B has no entry, so it counts as outdated and a request starts. If A emits at 12:04 its own time is still within the limit, so A behaves as it does now.

I turn the field into a `ConcurrentHashMap` keyed by home id. A plain mutable map would be wrong here, because refreshes are launched in `ioScope` and reads for different homes can finish at the same time on different threads. The write stays where it is, in the `also` block after `updateUserSetting`, and uses the `HomeId` parameter as the key. That block is reached only when the response contains a rating, so an empty response still leaves the home due for another attempt.

The age check becomes a small private function that takes the home id and a maximum age. A missing entry returns true. Otherwise it applies the same strict `isBefore` comparison as today, so a fetch at 12:00 is still current at exactly 12:05 and becomes outdated just after that. The flow passes the five-minute default, which now lives in one named value and no longer as a literal inside the condition.

The new public entry point is `refreshOutdatedPriceRatings`. It goes through `dataFetcher.getKeys()`, keeps the homes whose own time is too old, and requests only those. I considered a timer inside the flow, which would refresh an open screen without any call. It would also send requests on a schedule for as long as something collects, probably even when the app is in the background. The caller knows when a screen becomes visible again, so an explicit call fits that moment better.

The maximum age is a parameter with the five-minute default. Returning to the foreground is served well by the default, while a user who explicitly asks for new prices expects a request even if the last one was two minutes ago. With A fetched at 12:00 and a call at 12:02, the default limit is 11:57 and nothing is requested. With a `maxAge` of one minute the limit is 12:01, so A is requested again. `Duration.ZERO` selects every home fetched before the moment of the call.

The function returns a `Job`. The homes are selected on the calling thread, and then one parent coroutine in `ioScope` launches a child for each home. The parent completes only when all its children have completed, so a caller can join it to hide a progress indicator, or ignore it. When nothing is outdated, the parent has no children and completes right away. Requests for several homes run concurrently, so one slow home does not hold back the request for the next.

The network call with its `runCatching` moves into one shared suspend function, so both entry points treat failures identically. A failure, including the `NotFoundException` for an empty response, is swallowed as it is now. This matters more for the on-demand refresh, because an exception that escaped one child would cancel its siblings. The cost is that the `Job` says when the work ended but not whether it succeeded. I accept that, since the cached value stays in place and the recorded time does not move, so the next check tries again.

`clearCache` should drop the recorded times as well. At present it leaves `pricesFetchedAt` alone, and its own comment warns that a database read right after the call can still find old rows. With the time still set, such a row would pass as recently fetched for up to five minutes. I clear the times before the memory cache, so a value emitted after the cache is emptied cannot be judged against a time that belonged to the discarded data. The cache handler use case calls `clearCache()` without arguments, and that call keeps working.

The visible cost is more traffic for users with several homes. Switching from one home to another within five minutes can now start a request that the shared time used to suppress. That is the intended result, and the limit still bounds it per home. A successful refresh cannot feed itself either: the time is recorded while the network result is being built, before that result is handed back to `dataFetcher`, so the value the flow then emits is already current.

One limitation stays. If an emission and an on-demand call both find the same home outdated before the first request has finished, two requests go out. The present flow can do the same when two distinct values arrive in quick succession. Suppressing this would need tracking of running requests, which is a separate concern. Whether `getKeys()` also returns a home whose first load failed still has to be checked in `DataFetcher`; if it does, that home has no time and is simply tried again, which is useful.

The function goes on the provider class and not on `PriceRatingContract`, because the interface is declared elsewhere and adding a member there would affect any other implementation. The cache handler already casts the contract to `PriceRatingProvider` in order to reach `clearCache()`, so a caller can get at the new function in the same way until it is worth adding to the interface.

Tests should fix the clock and cover both entry points. One should fetch A and then emit B, expecting a request for B only. Another should call the on-demand refresh with ages just below, exactly at and just above five minutes, and once with a shorter limit. A third should let one home fail, and check that the other is still updated, that the `Job` completes, and that the failed home is requested again on the next call. The last should call `clearCache` and confirm that a recently fetched home counts as outdated afterwards.

@@ -2,11 +2,12 @@
  * Serves each home's price rating from an in-memory cache, a local table and the subscription API,
  * with the user's price display flags applied on top. A DataFetcher subclass does the work: its db
  * read re-applies the flags and drops values that isDataValid rejects, and its network read maps
- * the backend response, applies the flags and records the fetch time. The flow getter starts a
- * network refresh when that time is missing or more than five minutes old. Each setter stores a
- * flag, re-applies the flags to every cached home, and calls another setter to keep the VAT flag
- * consistent with the grid and compensated flags. The private mappers at the end convert between
- * domain and storage models in both directions.
+ * the backend response, applies the flags and records the fetch time of that home. The flow getter
+ * starts a network refresh when that time is missing or more than five minutes old, and
+ * refreshOutdatedPriceRatings checks the age for every cached home when a caller asks for it.
+ * Each setter stores a flag, re-applies the flags to every cached home, and calls another setter to
+ * keep the VAT flag consistent with the grid and compensated flags. The private mappers at the end
+ * convert between domain and storage models in both directions.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -37,8 +38,10 @@
 import com.pelrenex.storage.price.PriceRatingThresholdPercentagesEntity
 import com.pelrenex.storage.price.PriceTotalTogglerEntity
 import com.pelrenex.utils.DateTimeUtil
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,10 +71,11 @@
      */
     private val ioScope = CoroutineScope(dispatcherProvider.io + Job())
     /**
-     * Shared by all homes and set only after a network read returns a rating. A fetch for one home
-     * therefore also delays the refresh for every other home.
-     */
-    private var pricesFetchedAt: OffsetDateTime? = null
+     * Keys are home ids. A time is set only after a network read returns a rating for that home, so
+     * a fetch for one home does not delay the refresh for another. The map is concurrent because
+     * reads for several homes can finish at the same time on different threads.
+     */
+    private val pricesFetchedAt = ConcurrentHashMap<String, OffsetDateTime>()
 
     /**
      * Keys are home ids.
@@ -115,9 +119,12 @@
 
     /**
      * The memory cache is cleared at once, but the table is cleared later in the launched job. A
-     * db read made straight after this call can still find the old rows.
+     * db read made straight after this call can still find the old rows. The fetch times are
+     * cleared too, so such a row counts as outdated and is refreshed when the flow emits it.
      */
     fun clearCache() {
+        // Before the cache, so that no later emission is judged by the time of discarded data.
+        pricesFetchedAt.clear()
         dataFetcher.clearCache()
         ioScope.launch {
             priceRatingDao.deleteAll()
@@ -135,25 +142,63 @@
             ignoreCache = false,
         ).distinctUntilChanged()
             .onEach {
-                // Example: with pricesFetchedAt at 12:00, an emission at 12:04 gives false, and
-                // one at 12:06 gives true.
-                val shouldRefresh = pricesFetchedAt == null ||
-                    pricesFetchedAt?.isBefore(
-                        dateTimeUtil.timeWrapper.nowOffsetDateTime().minusMinutes(5),
-                    ) == true
-                if (shouldRefresh) {
+                // Example: with this home fetched at 12:00, an emission at 12:04 starts nothing,
+                // and one at 12:06 starts a refresh.
+                if (isPriceRatingOutdated(homeId, DEFAULT_MAX_PRICE_AGE)) {
                     ioScope.launch {
-                        // Failures, including the NotFoundException thrown for an empty response,
-                        // are swallowed, so the flow keeps emitting its cached value.
-                        runCatching {
-                            dataFetcher.fetchDataFrom(
-                                key = homeId,
-                                sourceType = DataSourceType.NETWORK,
-                            )
-                        }
+                        refreshFromNetwork(homeId)
                     }
                 }
             }
+
+    /**
+     * For moments when the flow above has nothing new to emit and so makes no check, such as a
+     * price screen coming back to the foreground. Every home in the cache is judged by its own
+     * fetch time, and only the outdated ones are requested again.
+     *
+     * Pass a shorter maxAge when the user asks for new prices. Duration.ZERO selects every home
+     * that was fetched before this call.
+     *
+     * The returned job completes when all requests have ended, whether they succeeded or not. It
+     * completes at once when no home is outdated.
+     */
+    fun refreshOutdatedPriceRatings(maxAge: Duration = DEFAULT_MAX_PRICE_AGE): Job {
+        val outdatedHomeIds = dataFetcher.getKeys().filter { homeId ->
+            isPriceRatingOutdated(homeId, maxAge)
+        }
+
+        return ioScope.launch {
+            // One child per home, so a slow response does not hold back the other homes.
+            outdatedHomeIds.forEach { homeId ->
+                launch {
+                    refreshFromNetwork(homeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the home has no fetch time, or one that lies more than maxAge in the past. An age
+     * of exactly maxAge still counts as current.
+     */
+    private fun isPriceRatingOutdated(homeId: String, maxAge: Duration): Boolean {
+        val fetchedAt = pricesFetchedAt[homeId] ?: return true
+        return fetchedAt.isBefore(dateTimeUtil.timeWrapper.nowOffsetDateTime().minus(maxAge))
+    }
+
+    /**
+     * Failures, including the NotFoundException thrown for an empty response, are swallowed, so the
+     * flow keeps its cached value. The fetch time does not move then, and the next check tries
+     * again.
+     */
+    private suspend fun refreshFromNetwork(homeId: String) {
+        runCatching {
+            dataFetcher.fetchDataFrom(
+                key = homeId,
+                sourceType = DataSourceType.NETWORK,
+            )
+        }
+    }
 
     /**
      * Null while no end date is stored. Otherwise true once now equals or passes the end date: an
@@ -262,9 +307,9 @@
             home.subscription?.priceRating?.toDomainModel(home.hasSignedEnergyDeal)
         }?.let { priceRating ->
             updateUserSetting(priceRating).also {
-                // Set only when a rating came back, so an empty response leaves the next flow
-                // emission still due for a refresh.
-                pricesFetchedAt = dateTimeUtil.timeWrapper.nowOffsetDateTime()
+                // Set only when a rating came back, so an empty response leaves this home still
+                // due for a refresh at the next check.
+                pricesFetchedAt[HomeId] = dateTimeUtil.timeWrapper.nowOffsetDateTime()
             }
         }
 
@@ -279,6 +324,13 @@
                 priceRatingDao.insertPriceRating(entity)
             }
         }
+
+    private companion object {
+        /**
+         * Fetched prices up to this age count as current when the caller gives no other limit.
+         */
+        val DEFAULT_MAX_PRICE_AGE: Duration = Duration.ofMinutes(5)
+    }
 }
 
 /**
